The list dialog is fixed once it is built. Its buttons come from the arrays given to the constructor, and after that nobody can change a label, grey out an entry that does not apply right now, hide one, or swap in a different list. A screen whose choices depend on state has to throw the dialog away and build a new one, which also creates a new window. Callers need to replace the whole list, and to change, enable or hide a single entry by the id they gave it, even while the dialog is showing.

Today the constructor does all the work in one pass. It checks the two arrays, stores them, inflates the layout, creates the Dialog, looks up the root LinearLayout and calls createButtons, which makes one Button per text and id pair and adds it to that root. The generated buttons sit in buttonArray, but nothing outside the class can reach them. Apart from getPosition and setPosition, the only public operations are window-level ones: cancel behaviour, back-key handling, title, show and dismiss. Once the object exists, what it lists is frozen.

Simply calling createButtons again does not help. It adds buttons only while the root has no children, so a second call adds nothing. That guard guards against double population, but it also means the class has no way to rebuild its own contents. A caller that wants to change a choice today has to construct a fresh CommonListDialog. That inflates the layout again and creates a second Dialog, while anything holding the old one, such as a field that later gets dismissDialog called on it, still points at the old window.

I want two abilities that serve the same purpose of changing the items after construction. The first is replacing the whole list with new text and id arrays. The second is acting on a single entry by its id: change its text, enable or disable it, show or hide it. Ids are the natural key, because callers already supply them and their shared click listener already tells the buttons apart by getId. Positions would break as soon as the list is replaced.

For replacing the list, the cleanest route reuses what exists. I validate the new arrays with the same two checks the constructor makes, store them, size a new buttonArray, empty the root with removeAllViews and then call createButtons. Because the root is now empty, its own guard lets it run, and it applies exactly the same rules as at construction. Dividers for empty texts, the five-dp top margin, the text size and colour, and centring only the last entry all stay as they are. I do not duplicate any of that styling. The Dialog and its content view are kept, so a dialog that is already showing just redraws with the new buttons, and any reference a screen holds stays valid.

The validation now lives in two places, so I move it into a private checkArguments that logs the same two messages, "参数错误" and "参数长度不一致", and returns false. The constructor keeps its early-return behaviour: on bad input it still logs and returns with context, view and dialog left null, and its comment remains true. In setButtons, bad arrays are rejected before anything is touched, so the old list stays fully intact instead of being half torn down.

There is one state in which setButtons cannot work: the constructor gave up early. Then context and rootView are null and there is nothing to add buttons to. I check rootView first, log and return. Otherwise the call would fail inside setButtons with a NullPointerException on rootView.removeAllViews. This check is not a general hardening pass. The new method simply cannot do its job without the view.

For single entries I add a private findButton that walks buttonIds up to size and returns the matching element of buttonArray. If two entries share an id, the first wins, which matches how findViewById would behave on the root. When nothing matches, it logs the id and returns null. When buttonArray was never created, because the constructor bailed, it returns null without a loop. The three public methods setButtonText, setButtonEnabled and setButtonVisible each return a boolean, true if an entry was found and changed. A caller can then tell a stale id from success without catching anything.

setButtonText changes only the shown text. Whether an entry is a divider is decided when the buttons are built, from whether its text is empty. I keep that decision there and do not retrofit the height and background of an existing button. A null text becomes an empty string, the same tolerance setTitleText applies through StringUtils.isEmpty. I also deliberately do not write the new text back into the buttonText array. That array is the caller's own object, and mutating it behind their back would be a surprise. Nothing reads it again until setButtons supplies a new one anyway.

setButtonEnabled calls setEnabled, so a disabled entry no longer delivers clicks to the shared listener. Because the buttons use a transparent background and a fixed black text colour, a disabled button would otherwise look exactly like an enabled one. I therefore also set the alpha to half for disabled and back to full for enabled. View.setAlpha needs API level 11, which the project's minimum SDK probably exceeds; that still has to be checked. setButtonVisible switches between VISIBLE and GONE. GONE rather than INVISIBLE is what a list wants, because the remaining entries close up with no empty slot.

I considered rebuilding everything through setButtons for every small change, and I considered exposing buttonArray directly. Rebuilding for every small change would discard the listener wiring and styling just to change one label, and it would still lose the enabled state of other entries. Exposing the raw Button objects would let callers change styling the class means to own. Small id-based setters keep the layout rules inside this class.

Some edge cases. Hiding the last entry leaves the previous entry visible but only vertically centred, because the full centring is tied to index size minus one at build time. I accept that rather than re-deriving gravity on every visibility change. Disabling a divider is harmless. setButtons with a single pair works, and that lone button is the last one, so it gets full centring. The position field is untouched. Existing calls such as dismissDialog on a stored instance behave exactly as before, since showDialog and dismissDialog do not change.

Two concrete runs. Take texts {"Edit", "", "Cancel"} with ids {1, 2, 3}. Today, to remove Edit the caller builds another instance, and the old Dialog lives on. With the change, setButtons(new String[]{"Cancel"}, new int[]{3}) empties the root and adds one button, index 0, which is also the last, so it is fully centred. setButtonEnabled(1, false) now returns false and logs, because id 1 is no longer present. Before that replacement, the same call would have found Edit, disabled it and halved its alpha, and returned true. setButtons(new String[]{"A", "B"}, new int[]{1}) logs "参数长度不一致" and leaves the three existing buttons in place.

The header comment and the note above createButtons both describe a class whose buttons are built once. I extend the header comment to say the list can be replaced or changed entry by entry. I amend the createButtons note so it explains that the empty-root guard is why setButtons clears the root before calling it.

A test should show that setButtons on a showing dialog ends up with exactly the new number of children in the root and does not create a second Dialog. It should show that bad arrays leave the old children untouched, and that each setter returns false for an unknown id and after a failed construction. Finally, a disabled button should not invoke the listener on performClick, and a hidden one should report GONE.

@@ -2,8 +2,9 @@
  * Shows a dialog listing one button per text and id pair, stacked in the inflated
  * common_list_dialog layout and all sharing one click listener. The constructor checks the arrays,
  * inflates the view, creates the dialog at three fifths of the screen width and then adds the
- * buttons, so the setters act on a dialog that already exists. The position field is only stored
- * and returned for callers.
+ * buttons, so the setters act on a dialog that already exists. Afterwards the whole list can be
+ * replaced, and single buttons can be renamed, enabled or hidden by the id they were given, also
+ * while the dialog is showing. The position field is only stored and returned for callers.
  */
 package com.belritia.xxjcy.support;
 
@@ -46,12 +47,7 @@
         // On null, empty or mismatched arrays the constructor logs and returns early, leaving
         // dialog, view and context null; setters that check for null then do nothing, and the
         // others throw NullPointerException.
-        if (buttonText == null || buttonText.length == 0 || buttonIds==null || buttonIds.length==0) {
-            Log.e(getClass().getSimpleName(), "参数错误");
-            return;
-        }
-        if (buttonText.length != buttonIds.length) {
-            Log.e(getClass().getSimpleName(), "参数长度不一致");
+        if (!checkArguments(buttonText, buttonIds)) {
             return;
         }
         this.context = context;
@@ -72,8 +68,24 @@
     }
 
 
+    /**
+     * 检查按钮文字与id数组，不合法时打印日志并返回false
+     */
+    private boolean checkArguments(String buttonText[], int buttonIds[]) {
+        if (buttonText == null || buttonText.length == 0 || buttonIds==null || buttonIds.length==0) {
+            Log.e(getClass().getSimpleName(), "参数错误");
+            return false;
+        }
+        if (buttonText.length != buttonIds.length) {
+            Log.e(getClass().getSimpleName(), "参数长度不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void createButtons() {
-        // Buttons are added only while the root is empty, so a second call adds nothing.
+        // Buttons are added only while the root is empty, so a second call adds nothing;
+        // setButtons empties the root before calling it again.
         if (rootView.getChildCount() == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,6 +128,29 @@
         }
     }
 
+    /**
+     * 替换列表中的全部按钮，对话框显示时也可调用
+     * 参数不合法时保留原有按钮
+     *
+     * @param buttonText
+     * @param buttonIds
+     */
+    public void setButtons(String buttonText[], int buttonIds[]) {
+        if (rootView == null) {
+            Log.e(getClass().getSimpleName(), "对话框未创建");
+            return;
+        }
+        if (!checkArguments(buttonText, buttonIds)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        this.buttonIds = buttonIds;
+        size = buttonText.length;
+        buttonArray = new Button[size];
+        rootView.removeAllViews();
+        createButtons();
+    }
+
     private void initPop() {
 
         dialog = new Dialog(context, R.style.dialog);
@@ -129,6 +164,22 @@
 
     private void initView() {
         rootView = (LinearLayout) view.findViewById(R.id.common_list_rootView);
+    }
+
+    /**
+     * 按id查找按钮，id重复时返回第一个，找不到时返回null
+     */
+    private Button findButton(int buttonId) {
+        if (buttonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            if (buttonIds[i] == buttonId) {
+                return buttonArray[i];
+            }
+        }
+        Log.e(getClass().getSimpleName(), "按钮不存在:" + buttonId);
+        return null;
     }
 
 
@@ -219,6 +270,58 @@
         }
     }
 
+    /**
+     * 修改按钮文字，不会把普通按钮变成分隔线
+     *
+     * @param buttonId
+     * @param text
+     * @return 找到按钮返回true
+     */
+    public boolean setButtonText(int buttonId, String text) {
+        Button button = findButton(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(text)) {
+            text = "";
+        }
+        button.setText(text);
+        return true;
+    }
+
+    /**
+     * 设置按钮是否可点击，不可点击时半透明显示
+     *
+     * @param buttonId
+     * @param enabled
+     * @return 找到按钮返回true
+     */
+    public boolean setButtonEnabled(int buttonId, boolean enabled) {
+        Button button = findButton(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        return true;
+    }
+
+    /**
+     * 设置按钮是否显示，隐藏时不占位置
+     *
+     * @param buttonId
+     * @param visible
+     * @return 找到按钮返回true
+     */
+    public boolean setButtonVisible(int buttonId, boolean visible) {
+        Button button = findButton(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
